Searching groups by name does not behave as the method's own documentation promises. With case distinction switched on, only groups whose whole name equals the text are found, although the parameter is described as a name or part of a name. With case distinction off, any % or _ typed by the user acts as a wildcard, so "50%" also finds names like "500 g". The case flag should only decide whether upper and lower case are told apart. In both modes the text should be looked for literally, anywhere in the group name.

getGruposPorNombre builds its query from SQL_SELECT_GRUPOS and adds a WHERE clause only when nombre is not empty. Then it splits on distingueMayusculas. When the flag is true it writes "gr.D_nombre = ?" and binds nombre unchanged. When it is false it writes Util.replace4SQL("gr", Grupo.COL_NOMBRE) followed by " LIKE ?" and binds "%" + nombre + "%". The javadoc describes nombre as "Nombre o parte del nombre a buscar". It describes distingueMayusculas as only choosing whether case is compared strictly. The case-sensitive branch contradicts that, because it turns a substring search into an exact match. The inline comment there even says so, as if that were the intent.

The case-insensitive branch has the opposite weakness. Its own comment admits it: any % or _ inside nombre is handed to LIKE as a wildcard. The user's text is a literal search term, so those characters should match themselves. In that branch a percentage or an underscore in a group name can therefore never be searched for precisely.

Two examples show the difference. Take a group named "Lácteos" and the text "Lác" with distingueMayusculas true. Today the query is "gr.D_nombre = ?" with argument "Lác", and nothing is returned. With the fix it should find "Lácteos" and still not find "lácteos". Now take the text "50%" with the flag false. Today the argument is "%50%%", which matches every name containing "50". With the fix the argument becomes "%50\%%" with ESCAPE '\', which only matches names containing the three characters "50%".

For the case-sensitive branch I need an operator that does a substring match and respects case. In SQLite, LIKE ignores ASCII case by default, so it cannot serve here without a pragma that would affect the whole connection. instr() would work, but it only exists in fairly recent SQLite builds, and I would rather not depend on the version SQLCipher bundles. GLOB is case-sensitive, has been in SQLite forever, and with "*" on both sides it gives the same "anywhere in the text" meaning that "%...%" gives LIKE. So the case-sensitive branch becomes "gr.D_nombre GLOB ?" with the argument "*" + escaped name + "*". I leave the column unwrapped, as it is today. Util.replace4SQL stays only on the LIKE side, so whatever normalisation it probably does keeps applying to the case-insensitive mode alone, as now.

GLOB has its own wildcards: *, ? and [. GLOB has no ESCAPE clause. Instead, a single character wrapped in brackets matches that character literally, so "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A "]" outside a bracket expression is already literal, so it needs no treatment. I put this in a small private static helper, escaparGlob, so the branch stays readable.

For LIKE, the clean way is an ESCAPE clause. I define the escape character once as a private constant, LIKE_ESCAPE, set to a backslash. The SQL then reads " LIKE ? ESCAPE '\'", built from that constant so the character cannot drift between the SQL and the helper. The helper escaparLike puts LIKE_ESCAPE before every %, every _ and every occurrence of the escape character itself. The last part matters: without it, a name containing a backslash followed by a letter would be read by SQLite as an escape of that letter. SQLite never rejects escapes of non-special characters; it matches the escaped character alone and drops the backslash. Doubling the backslash keeps it literal.

I considered fixing this in the callers by having them escape the text before calling in. That would spread SQL-specific knowledge into the controller. It would also leave the method still lying about its contract. The DAO already owns the pattern construction (it adds the % signs), so the escaping belongs next to it.

Edge cases. An empty or null nombre still skips the WHERE clause entirely, because the TextUtils.isEmpty check is untouched. argumentos is still null in that case, which matches a query without placeholders. Text made only of wildcard characters, such as "%" or "*", now searches for that character instead of matching every row. Multi-byte characters such as "á" pass through both helpers unchanged, because only the listed ASCII characters are rewritten. getGrupoById and getGruposFiltrados are not involved. Their results, and the ORDER BY appended through SQL_ORDER_BY_NAME, stay as they are.

Callers that pass distingueMayusculas true will now receive partial matches where they used to get only exact ones. That is the behaviour the task asks for, and the method signature does not change, so every existing call still compiles. The javadoc of distingueMayusculas gets a sentence saying that both modes search for the literal text anywhere in the name. The inline comments that described the exact match and the wildcard leak become false, so I rewrite them to describe the new behaviour.

A test should pin down the following. Case-sensitive "Lác" finds "Lácteos" but not "lácteos". Case-insensitive "50%" finds "Harina 50%" but not "500 g". Case-insensitive "a_b" does not match "axb". Case-sensitive "a*" does not match "abc" but does match "xa*y". A name containing a backslash is found by itself in both modes.

@@ -37,6 +37,9 @@
     /** Consulta para obtener un grupo por su identificador */
     public static final String SQL_SELECT_GRUPO_BY_ID = SQL_SELECT_GRUPOS + " WHERE gr." + Grupo.COL_ID + " = ";
 
+    /** Carácter de escape usado en los patrones LIKE */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /** Base de datos utilizada */
     private SQLiteDatabase database;
@@ -71,6 +74,7 @@
      * Obtiene todos los grupos que coincidan (o no) con el nombre que se indica mediante un cursor.
      * @param nombre Nombre o parte del nombre a buscar.
      * @param distingueMayusculas El valor "verdadero" hace que en las comparaciones se discrimine entre mayúsculas y minúsculas. En caso contrario no se tienen en cuenta.
+     *                            En ambos casos el texto se busca literalmente en cualquier parte del nombre.
      * @return Cursor para recorrer los grupos.
      * @throws SQLiteException
      */
@@ -90,19 +94,21 @@
 
                 // Compruebo el nombre
                 sql.append("gr.").append(Grupo.COL_NOMBRE);
-                // Case-sensitive mode needs an exact match of the whole name, not a substring.
-                sql.append(" = ?");
-                argumentos = new String[] {nombre};
+                // GLOB tells upper and lower case apart. With * on both sides it finds the name
+                // anywhere in the text, like LIKE does in the other mode. Example: "Lác" becomes
+                // "*Lác*". GLOB wildcards in the name are escaped so they match themselves.
+                sql.append(" GLOB ?");
+                argumentos = new String[] {"*" + escaparGlob(nombre) + "*"};
 
 
             } else {
 
                 // Compruebo el nombre (pongo el %, para pillar también los que coincidan total o parcialmente)
                 sql.append(Util.replace4SQL("gr", Grupo.COL_NOMBRE));
-                sql.append(" LIKE ?");
+                sql.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
                 // Surrounding the name with % matches it anywhere in the text. Example: "lac"
-                // becomes "%lac%". Any % or _ in the name also act as LIKE wildcards.
-                argumentos = new String[] {"%" + nombre + "%"};
+                // becomes "%lac%". Any % or _ in the name are escaped so they match themselves.
+                argumentos = new String[] {"%" + escaparLike(nombre) + "%"};
             }
 
         }
@@ -141,4 +147,41 @@
 
         return cursor;
     }
+
+    /**
+     * Escapa los comodines de LIKE (% y _) y el propio carácter de escape para que el texto se compare literalmente.
+     * @param texto Texto a escapar.
+     * @return Texto escapado para usar con ESCAPE LIKE_ESCAPE.
+     */
+    private static String escaparLike(String texto) {
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                resultado.append(LIKE_ESCAPE);
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Escapa los comodines de GLOB (*, ? y [) encerrándolos entre corchetes para que el texto se compare literalmente.
+     * @param texto Texto a escapar.
+     * @return Texto escapado para usar con GLOB.
+     */
+    private static String escaparGlob(String texto) {
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                resultado.append('[').append(c).append(']');
+            } else {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
 }
